A client configured with SK_CLIENT_TYPE "KEEP" always waits exactly five seconds between reconnect attempts, and it retries forever. Neither can be set per socket. Against a peer that is down for good, the client loops indefinitely and logs an exception every few seconds. Some links need a longer or shorter pause.

Two optional per-socket settings are wanted:
- the reconnect interval in seconds, defaulting to today's five;
- a cap on consecutive failed reconnect attempts, defaulting to unlimited.

Any successful connection or a fresh start should reset the count. When the cap is reached, the client should log that it is stopping.

Today the reconnect policy is fixed inside the client. The constructor sets reConnectFlag only when SK_CLIENT_TYPE equals "KEEP", and iReConnectSec is a field initialised to 5 that nothing ever changes. When connect returns, whether the connection closed or the attempt threw, it calls reConnectSocket if the flag is set. That task sleeps iReConnectSec seconds and calls connect again. The chain has no end: while the flag stays true, every failed attempt schedules another. Only shutdown clears the flag.

The only per-socket input the client has is skMap, which already carries SK_ID, SK_IP, SK_PORT, SK_GROUP and SK_CLIENT_TYPE. The natural place for the two new options is therefore two more optional keys in that map: SK_RECONNECT_SEC for the interval and SK_RECONNECT_MAX for the cap on consecutive reconnect attempts. Both are optional. When a key is absent, the client behaves exactly as it does now, so existing configurations and the test that builds a client from a map are unaffected.

I considered setter methods on WebSocketClient instead. However, ProtocolMain builds the handler from skMap and then talks to it through ProtocolHandler, so a setter would never be reached from the normal path. Reading the keys in the constructor, next to SK_CLIENT_TYPE, keeps all socket configuration in one place.

For parsing, I deliberately avoid skMap.getInt on the new keys. I don't know how that call behaves when the key is missing: it probably throws or returns zero, and neither is a safe way to tell "absent" from "set". Instead I read the value with getString, which the constructor already uses for optional SK_CLIENT_TYPE, and parse it with Integer.parseInt in a small private helper. The helper returns the default when:
- the value is null or blank,
- it is not a number,
- it is not positive.

Only the non-number case logs a warning, since that is most likely a configuration typo. Treating zero and negatives as "use the default" gives each option a simple meaning:
- for the interval, a zero or negative delay would turn the loop into a busy spin, so it falls back to 5;
- for the cap, the default is 0, which means unlimited, so leaving the key out or writing 0 both keep today's endless retry.

The cap needs a counter of consecutive reconnect attempts. I increment it in reConnectSocket itself, because that is the single point where a reconnect is scheduled; it is public, so any caller of it is counted too. I reset it to 0 in two places.

The first reset is in connect, right after the connect future syncs successfully. A working connection means the peer was reachable, so when it later drops, a fresh series of attempts should start rather than continue an old count.

The second reset is in startSocket. That way an explicit start after the cap stopped the loop gets a full budget again, even though reConnectFlag is still true.

The limit check sits in connect, just before the existing reConnectSocket call and after the existing eventLoopGroup reassignment. That reassignment therefore still happens whether or not the client gives up, so shutdown keeps acting on the same loop it would today. When the cap is reached, connect logs a line in the same "(TCP CLIENT ...)" style as the other messages and returns without scheduling anything.

I chose not to clear reConnectFlag at that point. The flag expresses the configured KEEP mode, and shutdown already owns clearing it. Leaving it alone means a later startSocket behaves like KEEP again, with the counter reset.

Consider an example where SK_CLIENT_TYPE is "KEEP", SK_RECONNECT_MAX is "3", and the peer never answers.

Under the present lines, startSocket runs connect, the connect times out after the one-second CONNECT_TIMEOUT_MILLIS, the exception is logged, reConnectSocket sleeps 5 seconds, and this repeats forever.

Under the new lines:
- startSocket sets the counter to 0, and the first connect fails.
- The check sees 0 < 3, so reConnectSocket raises the count to 1 and waits 5 seconds.
- That attempt fails, 1 < 3, and the count becomes 2.
- That attempt fails, 2 < 3, and the count becomes 3.
- That attempt fails, and 3 >= 3, so connect logs the stop message and returns.

That is one initial attempt plus three reconnects, so the cap counts reconnects, not total attempts. If SK_RECONNECT_SEC is "30" in the same setup, each of those pauses is 30 seconds instead of 5, because the sleep in reConnectSocket already reads iReConnectSec.

A second example: the cap is "3", the connection succeeds, and it later drops.
- The counter is set to 0 right after the successful sync, so the drop starts reconnects at 0.
- If two retries fail and the third succeeds, the counter is reset again.
- So the cap only ends the loop after three consecutive failures, which is what "give up on a dead peer" should mean.

Several comments describe the fixed five-second delay and must change with the behaviour:
- the file header says reConnectSocket "waits five seconds";
- the initSocket comment about the connect timeout says the next try follows five seconds later;
- the disConnect comment says a new connection is attempted five seconds later;

I rewrite these to refer to the configured interval, mention the cap where the loop is described, and document the new fields.

Thread safety stays at the level the class already has. The counter, like reConnectFlag, is a plain field. In normal use the connect and reconnect tasks form a strict chain on the two-thread pool, each scheduling the next only when it finishes, so the counter is never touched by two tasks at once. Calling startSocket twice on the same client could overlap, but that is already unsafe today because channelFuture and eventLoopGroup are shared in the same way, and this change does not make it worse.

Callers see no difference unless they add the new keys. The constructor signature, initSocket, startSocket, shutdown, stopSocket and reConnectSocket keep their names and signatures.

The only observable change for existing configurations is one extra info log line per reconnect attempt. It reports the attempt number and the interval, which should make the cap easy to follow in the logs.

A test should pin down the following:
- with no new keys, KEEP still reconnects after the default interval and does not stop on its own;
- with SK_RECONNECT_MAX set to a small number and an unreachable port, connect stops scheduling after exactly that many reconnect attempts;
- a non-numeric or non-positive SK_RECONNECT_SEC falls back to 5;
- after the cap is reached, a new startSocket resets the count so attempts resume;
- shutdown still ends the loop regardless of the counter.

@@ -2,9 +2,12 @@
  * Opens a Netty TCP client connection to SK_IP and SK_PORT, with a pipeline built by
  * WebSocketChannelInitializer. initSocket must run first, because connect uses the bootstrap it
  * creates. startSocket runs connect on a two-thread pool, and connect blocks until the connection
- * closes. When SK_CLIENT_TYPE is "KEEP", connect then schedules reConnectSocket, which waits five
- * seconds and connects again, repeating while reConnectFlag stays true. shutdown clears that flag
- * to end the loop and stops the event loop.
+ * closes. When SK_CLIENT_TYPE is "KEEP", connect then schedules reConnectSocket, which waits
+ * SK_RECONNECT_SEC seconds (five when absent or invalid) and connects again, repeating while
+ * reConnectFlag stays true. When SK_RECONNECT_MAX is a positive number, the loop also stops after
+ * that many consecutive reconnect attempts without a successful connection; a successful
+ * connection or a new startSocket resets the count. shutdown clears the flag to end the loop and
+ * stops the event loop.
  */
 package com.jalvitor.module.socket.protocol.websk;
 
@@ -63,7 +66,20 @@
 	 * after each reconnect delay.
 	 */
 	private boolean reConnectFlag = false;
+	/**
+	 * Seconds to wait before each reconnect attempt; taken from SK_RECONNECT_SEC when it is a
+	 * positive number, otherwise 5.
+	 */
 	private int iReConnectSec = 5;
+	/**
+	 * Maximum number of consecutive reconnect attempts; taken from SK_RECONNECT_MAX when it is a
+	 * positive number, otherwise 0, which means no limit.
+	 */
+	private int iReConnectMax = 0;
+	/**
+	 * Reconnect attempts scheduled since the last successful connection or the last startSocket.
+	 */
+	private int iReConnectCount = 0;
 	
 	/**
 	 * <pre>
@@ -84,6 +100,8 @@
 		if(null != skMap.getString("SK_CLIENT_TYPE") && "KEEP".equals(skMap.getString("SK_CLIENT_TYPE"))) {
 			this.reConnectFlag = true;
 		}
+		this.iReConnectSec = getPositiveInt("SK_RECONNECT_SEC", 5);
+		this.iReConnectMax = getPositiveInt("SK_RECONNECT_MAX", 0);
 		// Every construction stores a fresh synchronized list in the shared map, replacing any
 		// earlier one; disConnect expects its entries to be maps that hold a Channel under
 		// "CHANNEL".
@@ -103,7 +121,8 @@
 			this.bootstrap.group(eventLoopGroup);
 			this.bootstrap.channel(NioSocketChannel.class);
 			// An attempt that is not established within one second fails; connect catches the
-			// exception, and with KEEP set the next try follows five seconds later.
+			// exception, and with KEEP set the next try follows iReConnectSec seconds later,
+			// unless iReConnectMax consecutive reconnect attempts have already been made.
 			this.bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 1000);
 			this.bootstrap.option(ChannelOption.TCP_NODELAY, true);
 			this.bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
@@ -118,6 +137,8 @@
 		try {
 			this.channelFuture = this.bootstrap.connect(skIp, skPort).sync();
 			logger.info("(TCP CLIENT CONNECT) "+skId+" TCP CLIENT :/"+skIp+":"+skPort);
+			// A working connection starts a fresh series of reconnect attempts once it drops.
+			this.iReConnectCount = 0;
 			// Blocks the pool thread until the connection closes, so each live connection holds
 			// one of the pool's two threads.
 			this.channelFuture.channel().closeFuture().sync();
@@ -133,6 +154,12 @@
 				// on the group from initSocket.
 				this.eventLoopGroup = this.channelFuture.channel().eventLoop();
 			}
+			if(iReConnectMax > 0 && iReConnectCount >= iReConnectMax) {
+				// Give up after iReConnectMax consecutive failed reconnects; reConnectFlag is left
+				// as configured so that a later startSocket retries with a fresh count.
+				logger.info("(TCP CLIENT RECONNECT STOP) "+skId+" TCP CLIENT :/"+skIp+":"+skPort+" reConnect limit("+iReConnectMax+") reached");
+				return;
+			}
 			reConnectSocket();
 		}
 	}
@@ -145,7 +172,7 @@
 			for (CMap<String, Object> channelMap : channelList) {
 				Channel channel = (Channel) channelMap.get("CHANNEL");
 				// If the connected channel is among these, closing it ends the wait in connect;
-				// with KEEP set, a new connection is attempted five seconds later.
+				// with KEEP set, a new connection is attempted iReConnectSec seconds later.
 				channel.close();
 			}
 		} catch (Exception e) {
@@ -167,6 +194,8 @@
 	
 	@Override
 	public void startSocket() {
+		// An explicit start always begins with the full reconnect budget.
+		this.iReConnectCount = 0;
 		this.fixedPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -176,6 +205,8 @@
 	}
 	
 	public void reConnectSocket() {
+		this.iReConnectCount++;
+		logger.info("(TCP CLIENT RECONNECT) "+skId+" TCP CLIENT :/"+skIp+":"+skPort+" attempt "+iReConnectCount+" in "+iReConnectSec+"s");
 		this.fixedPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -203,4 +234,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * <pre>
+	 * ====================================================================
+	 * 1.PARAM	: String key, int defaultValue
+	 * 2.METHOD	: getPositiveInt
+	 * 3.RETURN	: int
+	 * 4.DESC	: skMap 의 key 값을 양수로 읽고, 없거나 잘못된 값이면 defaultValue 반환
+	 * ====================================================================
+	 * </pre>
+	 */
+	private int getPositiveInt(String key, int defaultValue) {
+		String value = skMap.getString(key);
+		if(null == value || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			logger.warn("(TCP CLIENT SETTING) "+skId+" TCP CLIENT :/"+skIp+":"+skPort+" invalid "+key+"("+value+"), using "+defaultValue);
+			return defaultValue;
+		}
+	}
 }
